A subsystem can only have its connections tested one resource at a time. After a network or credential change, an administrator must pick each resource, test it and wait, and one unresponsive server holds up everything behind it.

We want to test all remote resources of a running subsystem in one call. It should give one outcome per resource, in listing order, with the cause of any failure. One failure must not hide the others, and the call must stop waiting for tests after a minute, reporting unfinished ones as timed out. Stopping the subsystem should interrupt running tests. Single tests and resource listing stay as they are.

The service already has both halves of what is needed, but nothing joins them. testConnection takes a single RemoteResourceDescriptor, creates a resource for it through resourceFactory and closes it at the end of the try block. listResources asks the server for all descriptors of the subsystem named by the context. Anyone who wants to know whether the whole subsystem is healthy has to fetch the list and drive testConnection in a loop.

Such a loop is easy to get wrong. testConnection signals trouble by throwing, so a naive loop ends at the first bad resource and says nothing about the rest. It is also sequential: if a remote end accepts a connection and then goes silent, the caller sits on that one descriptor, and I see no limit around the call. The service is the right place to solve this, because it knows its own subsystem name and already owns the things that start and stop with it.

I add a public testConnections method that loads the descriptors, wraps each remote one in a task that calls the existing testConnection, and hands the tasks to an executor. Reusing testConnection matters: whatever counts as a successful single test counts as a successful test here too, and the two cannot drift apart. It also means each test creates and closes its own resource, so a check of the whole subsystem does not borrow from resourcePool and take places away from running transfers.

For the descriptors I move the listing steps out of listResources into a private loadDescriptors method that both callers share. The same subsystem name, the same allRecords request and the same server call are used, and the method is still called inside the try block of listResources, so a failure there is still wrapped in an EventException carrying the event. In testConnections a listing failure simply propagates, since without a list there are no outcomes to report.

The result is a list with one entry per tested descriptor, holding the descriptor and a failure that is null on success. I consider a map from descriptor to failure, but that would rest on how descriptors implement equality, which I would have to check, and two equal ones would collapse into one entry. A list avoids the question and keeps the listing order, because invokeAll returns its futures in the order of the tasks it receives. The entry class uses public final fields, close to how the event objects here expose descriptors directly.

Two kinds of bad outcome need to be told apart. When a test throws, the future raises an ExecutionException, and I unwrap its cause so the caller sees what testConnection would have thrown. When the limit runs out, invokeAll cancels whatever is unfinished, and reading that future raises a CancellationException. I turn that into a TimeoutException that states the limit, because a bare cancellation tells an administrator nothing. The failure is typed as Throwable since a cause may be an Error, for example a missing class in a transfer library, and that should also land on its own resource.

Take three remote descriptors where the first works, the second is refused and the third never answers. Today a caller looping over testConnection gets a normal return for the first and an exception for the second, and unless it catches that exception it never reaches the third; if it does catch it, it waits on the third for as long as the transfer library does. With the new method the caller gets three entries after about sixty seconds: a null failure, the refusal exactly as it was thrown, and a TimeoutException reading "Connection test did not complete within 60 seconds".

The limit covers the whole set of tests, not each one, and that has a consequence. There are five threads, so with six descriptors of which the first five hang, the sixth is still queued when the minute ends and is reported as timed out although it never ran. The message remains true, and the caller keeps a bounded wait, which I value more here. A limit per test would make the total wait grow with the number of resources. The time spent on listing comes before the limit starts.

The executor belongs to the service instead of being created per call. That caps the number of simultaneous tests even when two administrators press the button together, and it gives actualStop something to shut down. I create it first in actualStart, before the pool starts, so that a start which fails in the pool still leaves a non-null executor for actualStop to act on; a fixed pool creates no threads until it receives work, so this costs nothing. A fresh one per start is needed because an executor that has been shut down cannot be used again. The field is volatile since starting and testing probably happen on different threads.

Interruption is only a request. A transfer library blocked in a socket read may ignore it, and then the thread stays busy after its test has been reported as timed out. With a shared executor such threads are at most five, whereas an executor per call would let them pile up. The price is that later checks may have fewer threads until those reads give up. If the service stops during a check, running tests are interrupted and queued ones are dropped, and the waiting caller returns when the minute is over at the latest.

Some smaller cases follow from this. A subsystem without descriptors yields an empty list. A descriptor that is not a RemoteResourceDescriptor is left out, because testConnection cannot accept it; probably none exist in these subsystems. Calling the method after a stop, with something to test, is rejected by the executor, and the comment on the method says the service must be started. I also assume the factory tolerates concurrent create calls, which a pool of resources probably demands already, but it is worth checking.

Tests should pin down the order and number of entries with a factory that succeeds, throws and blocks for different descriptors, and that the thrown exception arrives as the same object. They should also confirm that a failing listing still reaches listeners as an EventException, that stopping interrupts a blocked test, and that a check works again after a stop and a new start. The timeout case takes a full minute with the constant as it stands, so it probably belongs with the slower tests.

@@ -22,16 +22,29 @@
 import com.elrorio.util.resources.ResourcePool;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResourceTransferService extends AbstractService<EventContext> implements DescriptorListener, ResourceProvider, ListingProvider {
 
     private static final int poolSize = 10;
     private static final Time maxIdleTime = Time.minutes(1L);
+    private static final int connectionTestThreads = 5;
+    private static final long connectionTestSeconds = 60L;
 
     private final MftServer server;
     private final ResourceFactory resourceFactory;
     private final ResourcePool resourcePool;
+    private volatile ExecutorService connectionTester;
 
     public ResourceTransferService(MftServer server, ResourceFactory resourceFactory) {
         Parameters.assertNotNull(server);
@@ -39,6 +52,49 @@
         Parameters.assertNotNull(resourceFactory);
         this.resourceFactory = resourceFactory;
         this.resourcePool = new ResourcePool();
+    }
+
+    /** Tests all remote resources of this subsystem, in listing order. The service must be started. */
+    public List<ConnectionTestResult> testConnections() throws Exception {
+        List<RemoteResourceDescriptor> descriptors = new ArrayList<>();
+        List<Callable<Void>> tests = new ArrayList<>();
+        for (ResourceDescriptor descriptor : this.loadDescriptors()) {
+            if (descriptor instanceof RemoteResourceDescriptor) {
+                final RemoteResourceDescriptor remoteResourceDescriptor = (RemoteResourceDescriptor) descriptor;
+                descriptors.add(remoteResourceDescriptor);
+                tests.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        testConnection(remoteResourceDescriptor);
+                        return null;
+                    }
+                });
+            }
+        }
+        List<Future<Void>> outcomes = this.connectionTester.invokeAll(tests, connectionTestSeconds, TimeUnit.SECONDS);
+        List<ConnectionTestResult> results = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            results.add(new ConnectionTestResult(descriptors.get(i), failureOf(outcomes.get(i))));
+        }
+        return results;
+    }
+
+    private static Throwable failureOf(Future<Void> outcome) throws InterruptedException {
+        try {
+            outcome.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return new TimeoutException("Connection test did not complete within " + connectionTestSeconds + " seconds");
+        }
+    }
+
+    private Collection<? extends ResourceDescriptor> loadDescriptors() throws Exception {
+        String subsystem = this.context.getName();
+        PageRequest pageRequest = PageRequest.allRecords();
+        Page<? extends ResourceDescriptor> page = this.server.listDescriptors(subsystem, pageRequest);
+        return page.getRecords();
     }
 
     public void testConnection(RemoteResourceDescriptor remoteResourceDescriptor) throws Exception {
@@ -77,10 +133,7 @@
     @Override
     public void listResources(ResourceListEvent event, EventContext caller) throws EventException {
         try {
-            String subsystem = this.context.getName();
-            PageRequest pageRequest = PageRequest.allRecords();
-            Page<? extends ResourceDescriptor> page = this.server.listDescriptors(subsystem, pageRequest);
-            Collection<? extends ResourceDescriptor> collection = page.getRecords();
+            Collection<? extends ResourceDescriptor> collection = this.loadDescriptors();
             event.descriptors = (ResourceDescriptor[]) collection.toArray(new ResourceDescriptor[collection.size()]);
         } catch (Exception e) {
             throw new EventException(event, e);
@@ -89,6 +142,7 @@
 
     @Override
     protected void actualStart() throws Exception {
+        this.connectionTester = Executors.newFixedThreadPool(connectionTestThreads);
         this.resourcePool.start(new PoolSettings(this.resourceFactory, poolSize, maxIdleTime));
         this.attachListeners();
     }
@@ -96,6 +150,7 @@
     @Override
     protected void actualStop() {
         this.detachListeners();
+        this.connectionTester.shutdownNow();
         this.resourcePool.stop();
     }
 
@@ -110,4 +165,15 @@
         this.context.detach(this, ResourcePoolEvent.class);
         this.context.detach(this, ResourceListEvent.class);
     }
+
+    /** Outcome of one connection test; the failure is null if the test succeeded. */
+    public static final class ConnectionTestResult {
+        public final RemoteResourceDescriptor descriptor;
+        public final Throwable failure;
+
+        private ConnectionTestResult(RemoteResourceDescriptor descriptor, Throwable failure) {
+            this.descriptor = descriptor;
+            this.failure = failure;
+        }
+    }
 }
